The similar-profiles row in the delegate profile sheet always shows every recommended member, however long the list. Let whoever creates the profile observer optionally cap how many profiles appear, keeping the first ones in order. Reject a cap below one. Without a cap, everyone still appears.

The similar-profiles branch checks that recomendedList is not empty, casts it to ArrayList<MembersItem> and passes that list straight to MemberListAdapter. The row's length is therefore whatever the response contains. ProfileDetailObserver takes only a fragment and a branch, so the code that creates it has no way to ask for a shorter row. In a compact bottom sheet a short selection can be more useful than the whole list.

I want the cap to be a constructor parameter with a default of Int.MAX_VALUE. The sheet creates this observer with two positional arguments, for example ProfileDetailObserver(this, 3), and those calls must keep compiling and behaving as they do now. A fixed constant in the branch would shorten the row for everyone, and limiting inside MemberListAdapter would probably affect other screens that use it. The observer is where the response becomes a row, so the choice belongs here.

With a cap of 5 and 12 recommended members, the adapter receives all 12 today; with the cap it receives the first 5 in response order. With 3 members and the same cap, the size check fails and the adapter gets the same list object as before. When the list is too long, I copy the first entries into a new ArrayList rather than removing items from the existing one, because that list belongs to the response, which may be delivered again. The existing cast stays, so a list that is not an ArrayList still throws there.

A cap of zero would hand the adapter an empty list even though the non-empty check has passed, and take throws on a negative count only once a long enough response arrives. I therefore reject any value below 1 at construction, where the mistake is easy to trace. The other branches ignore the cap. Tests should pin down a list longer than the cap, one exactly as long, the default with a long list, and the rejection of 0. They should also confirm that the response's own list keeps its size after the row is shortened.

@@ -24,11 +24,19 @@
 /**
  * The branch is fixed for the life of the instance. A value whose type does not match its branch's
  * cast throws ClassCastException, though branches 0 and 2 also accept null.
+ *
+ * similarProfileLimit caps how many members the similar-profiles row shows. It must be at least 1,
+ * the default shows them all, and branches 0, 1 and 2 ignore it.
  */
 class ProfileDetailObserver(
     val fragment: DelegateProfileBottomSheet,
-    val branch: Int
+    val branch: Int,
+    val similarProfileLimit: Int = Int.MAX_VALUE
 ) : Observer<Any?> {
+    init {
+        require(similarProfileLimit >= 1) { "similarProfileLimit must be at least 1" }
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -176,9 +184,18 @@
                                 if (mSimilarProfile.recomendedList!!.isNotEmpty()) {
                                     // The cast needs the list to actually be an ArrayList. Any
                                     // other List implementation throws here.
+                                    val similarProfiles =
+                                        mSimilarProfile.recomendedList as ArrayList<MembersItem>
+                                    // A list over the limit is copied, so the response keeps all
+                                    // of its members.
+                                    val shownProfiles = if (similarProfiles.size > similarProfileLimit) {
+                                        ArrayList(similarProfiles.take(similarProfileLimit))
+                                    } else {
+                                        similarProfiles
+                                    }
                                     delegatesAdapter =
                                         MemberListAdapter(
-                                            mSimilarProfile.recomendedList as ArrayList<MembersItem>,
+                                            shownProfiles,
                                             DelegateProfileBottomSheet::class.java.simpleName,
                                             requireActivity(),
                                             requireContext(),
